Binding a return task row always rewrites everything in it. Even when the list passes change payloads, `bindItem` ignores them, so a task whose state alone has changed also gets its title formatted and set again.

The list should be able to say which of a task's displayed fields changed, the invoice number or the state, and have only the matching part of the row refreshed. It should also be able to get that information by comparing two versions of a task. Binds with no payload, or with any payload of another kind, must still fill the whole row as they do today.

`bindItem` receives a `payloads` list and does nothing with it. Every call casts the holder, formats the title from `item.invoiceNumber`, sets the status text and resolves the theme color for the badge tint. That is right for a fresh row, but on an update the caller often knows that only one of these things has moved. For a return task the state is the likely one, because an invoice number probably stays fixed for the life of a task.

The need has two halves. The delegate has no payload type that it understands, and its binding code is one block with no seam between title and status. A row shows only two fields of the task, so the payload can be equally small: one flag for the invoice number and one for the state. I call it `RowChange` and nest it in the adapter, because what it describes is this row's content.

A bare marker object for "the state changed" would be smaller still, but it could not express an invoice number correction. Passing the old item as the payload and comparing inside `bindItem` would also work for a single update. It gets awkward when several payloads are waiting for one bind, because the delegate would then have to work out which old item matches what the views currently show. Flags combine with a plain "any of them", so that is what I choose.

RecyclerView can collect several payloads for a row before it binds, so `bindItem` has to read the whole list and not just the first element. I filter the list for `RowChange` and do a full bind in two cases: when there is no `RowChange` at all, and when the list also holds something else. An empty list falls under the first case, so ordinary binds keep filling the whole row. A payload of a foreign type tells me nothing about what changed, and treating it as "nothing to do" would leave stale text on screen.

Take a task with invoice number 1042 that goes from `DELIVERED` to `PROCESSED`. The comparison gives `RowChange(invoiceNumber = false, state = true)`. If that object sits in `payloads` under the present code, it has no effect, and the title for 1042 is formatted and assigned again along with the status. Under the new code the filtered list and `payloads` both have size 1, so `bindAll` is false, the title is skipped, and only the status text and tint are refreshed.

Now take `payloads` holding that same `RowChange` plus a plain string. The filtered list has size 1 and `payloads` has size 2, so `bindAll` is true and the whole row is bound, which is also what happens today. With two `RowChange` objects, one flagging the invoice number and the other the state, `bindAll` is false but each flag is found once, so both parts are refreshed. In every case the values come from the current `item` and never from the payload, so a payload made for an earlier update cannot bring back old text.

The comparison belongs next to the type, as `RowChange.between`, so that callers do not have to know which fields the row displays. When neither field differs it returns null instead of an object with both flags false. `DiffUtil` passes a null payload on as a change without details, and that leads to a full bind, which is the safe answer if something else in the summary has changed. An object with both flags false can still be built by hand, and it would refresh nothing, which is literally what it says.

Title and status move into two private functions that take the typed holder. The cast stays in `bindItem`, and the status function keeps the `when` without an `else` branch, so a new state still stops compilation there. The tint lookup takes its theme through `h.itemView.context`, the same context as before. The constructor keeps its shape, so `ReturnTasksAndroidView` can go on passing the click lambda after `context`. That list gains nothing until its update path supplies these payloads, and whether it already uses a diff callback still has to be checked.

A test should first bind a row in full, then bind a task with a different invoice number and a different state using a payload that flags only the state. The title must keep the old number while the status shows the new state. The mirrored case, the mixed list, the two combined payloads and the empty list each deserve a check, as does `between` returning null for two summaries with equal invoice number and state.

@@ -2,7 +2,8 @@
  * Renders ReturnTaskSummary rows in a RecyclerView through a typed delegate. isForItem claims only
  * ReturnTaskSummary items. onCreateViewHolder inflates a row and attaches a click listener that
  * reports the row's position. bindItem fills the invoice title and the status text, and tints the
- * status badge with a color resolved from the theme for the task's state.
+ * status badge with a color resolved from the theme for the task's state. When all change payloads
+ * are RowChange objects, it refreshes only the parts of the row that they name.
  */
 package ru.dalvoza.retail.presentation.tasks.returns
 
@@ -44,9 +45,24 @@
         // Holders come from onCreateViewHolder, which only builds ReturnTaskViewHolder.
         val h = holder as ReturnTaskViewHolder
 
-        val context = h.itemView.context
+        // A payload of another type does not say what changed, so it leads to a full bind, just as
+        // an empty list does.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val bindAll = changes.isEmpty() || changes.size < payloads.size
 
-        h.titleView.text = context.getString(R.string.return_task_item, item.invoiceNumber)
+        if (bindAll || changes.any { it.invoiceNumber }) {
+            bindTitle(item, h)
+        }
+        if (bindAll || changes.any { it.state }) {
+            bindStatus(item, h)
+        }
+    }
+
+    private fun bindTitle(item: ReturnTaskSummary, h: ReturnTaskViewHolder) {
+        h.titleView.text = h.itemView.context.getString(R.string.return_task_item, item.invoiceNumber)
+    }
+
+    private fun bindStatus(item: ReturnTaskSummary, h: ReturnTaskViewHolder) {
 
         // With no else branch, this when must cover every State, so adding a state stops
         // compilation here until it has a label.
@@ -64,10 +80,30 @@
         // With resolveRefs set to true, a reference to a color resource is followed, so data holds
         // the final ARGB int used for the tint.
         val colorTypedValue = TypedValue().apply {
-            context.theme.resolveAttribute(colorAttr, this, true)
+            h.itemView.context.theme.resolveAttribute(colorAttr, this, true)
         }
 
         h.statusView.backgroundTintList = ColorStateList.valueOf(colorTypedValue.data)
+    }
+
+    /**
+     * Change payload that tells bindItem which displayed fields of a task differ, so that only the
+     * views showing them are refreshed. Several payloads for one bind are combined.
+     */
+    data class RowChange(val invoiceNumber: Boolean, val state: Boolean) {
+        companion object {
+            /**
+             * Compares two versions of the same task. Returns null when neither field differs; a
+             * change reported with a null payload binds the whole row.
+             */
+            fun between(old: ReturnTaskSummary, new: ReturnTaskSummary): RowChange? {
+                val change = RowChange(
+                    invoiceNumber = old.invoiceNumber != new.invoiceNumber,
+                    state = old.state != new.state,
+                )
+                return if (change.invoiceNumber || change.state) change else null
+            }
+        }
     }
 
     class ReturnTaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
